Long service descriptions are cut to roughly two lines and end with a blue "...more" marker, but tapping "...more" does nothing. Users have no way to read the rest of a description from the list row, so the marker promises something the UI never delivers. Tapping "...more" should show the whole description, still starting with the black "Description- " label. The expanded text should end with a marker that collapses it back to the short form. Both markers should keep the existing blue colour with no underline. Descriptions that already fit in two lines should stay exactly as they are.

The `serviceDescription` adapter, `setMessageInText`, first sets the full description as HTML with a black "Description- " label. It then registers a one-shot global layout listener. Once layout has run and `getLineCount()` is above 2, it computes `cutLength` from `CharsPerLineUtils.getMaxCharsPerLine` and calls `spanText(textView, "Description- ", message.substring(0, cutLength), "...more")`. `spanText` only builds a `<font>`-coloured HTML string and sets it. The "...more" is plain coloured text with no span behind it, so nothing happens when it is tapped. `setMovementMethod(LinkMovementMethod.getInstance())` is already installed, but it only acts on clickable spans, and none covers the marker. That is the gap: the marker looks like a control but is not one.

My fix is to make the marker a real `ClickableSpan`. The text is built with a `SpannableStringBuilder`: the label and body still go through `Html.fromHtml` the same way as before, then the marker is appended as plain text with the span laid over exactly that range. `LinkMovementMethod` is already attached, so a tap on the marker reaches the span's `onClick` without any further wiring. In `updateDrawState` I set the colour to `#0760d5`, the same hex `spanText` uses, and turn underlining off. Without that, a `ClickableSpan` picks up the theme's link colour and an underline, and the collapsed row would look different from today.

The expanded state needs a way back, so I use two small mutually recursive helpers. `showCollapsedDescription` renders `message.substring(0, cutLength)` with "...more", and its action calls `showExpandedDescription`. That one renders the whole `message` with " ...less", and its action returns to the collapsed form. Both forward `message` and `cutLength`, so collapsing again gives exactly the same cut as the first pass, and the layout listener does not have to run twice. The listener removes itself on its first call, and I leave that alone. Toggling only calls `setText`, so there is no second measurement and no chance of the listener re-truncating the expanded text.

I could have changed `spanText` itself, or added a marker-click parameter to it. It is public and static, though, and other code may well call it for plain three-colour text. Its Javadoc describes exactly that behaviour. So I leave it untouched, and the description path simply stops calling it. The file header comment says truncated text is rebuilt by `spanText`. That stops being true, so I rewrite it to describe the more/less toggle instead. The comment on `setMovementMethod` gets a short addition saying it now also carries the marker taps.

Compared with `spanText`, the only rendering difference is where the marker colour comes from. Before it was a `<font>` tag, now it comes from the span's draw state. The label is still a `<font color= #000000>` inside `Html.fromHtml`, and the body still goes through `Html.fromHtml`, so any markup in a description is interpreted as it is today. The marker is appended outside the HTML, so `Html.fromHtml` whitespace collapsing cannot touch the leading space in " ...less". That space keeps the expanded marker from running into the last word of the description. "...more" has no leading space, as today, because it already follows a mid-word cut.

Here is an example. Take a 100-character description on a view where `getMaxCharsPerLine` returns 40 and the full text wraps to four lines. Today `cutLength` is `max(0, min(100, 80 - 30))` = 50. The row shows "Description- " plus the first 50 characters plus a blue "...more", and a tap on it does nothing. With the new lines the first render is identical. Tapping "...more" shows "Description- " plus all 100 characters and a blue " ...less". Tapping that returns to the 50-character version with "...more".

A second example covers short text. A 60-character description on the same 40-characters-per-line view fits within two lines. `getLineCount()` is not above 2, the listener does nothing, and the plain HTML text set at the top stays as it is, with no marker and no clickable span. That path is unchanged.

One edge case exists in today's arithmetic too. When `maxCharsPerLine*2 - 30` is at least `message.length()`, `cutLength` equals the full length. The collapsed form then already holds the entire message plus "...more", and expanding only swaps the marker. That is odd, but the existing code already produces that same collapsed output. Changing when truncation happens is outside this task, so I keep the cut logic as it is. When `cutLength` is 0 the collapsed form is just the label and "...more", and expanding still reveals the text, which is an improvement.

The adapter is used on `tvDescription` in the service row binding, which means it sits inside a recycled list. When the row is rebound, data binding calls the adapter again. That resets to the full text, re-registers the listener and collapses again, so the expanded state is not remembered across scrolling. That is acceptable for a read-more toggle and needs no stored state. A tap on the marker is consumed by `LinkMovementMethod` through the span. A tap elsewhere on the description goes wherever it goes today, probably to the row's click handling, though that still has to be checked.

The change needs a few new imports: `android.graphics.Color` for `parseColor`, and `SpannableStringBuilder`, `Spanned`, `TextPaint` and `android.text.style.ClickableSpan`. All of them are platform classes that sit next to the `Html` and `LinkMovementMethod` imports already in use. No public signature changes. `setMessageInText` and `spanText` keep their exact parameters, and every other adapter is left alone.

A test should lay out a `TextView` with a long description. It should assert that the text ends with "...more" and that exactly one `ClickableSpan` covers those seven characters. Invoking that span's `onClick` should give text that contains the whole message and ends with " ...less". Invoking the new span's `onClick` should restore the collapsed text with the same `cutLength`. The test should also check that the span's draw state sets `#0760d5` with no underline. A short description that fits in two lines should be asserted to carry no `ClickableSpan` at all.

@@ -2,13 +2,19 @@
  * Supplies static data-binding adapters that layouts name through attributes to set images,
  * heights, compound drawables and a description label. The description adapter sets the full text
  * first, then waits for one layout pass so the real line count is known before deciding whether to
- * shorten it. Truncated text is rebuilt by spanText, which the description adapter calls to colour
- * the label and the trailing marker.
+ * shorten it. Truncated text ends with a tappable "...more" marker that expands the full
+ * description; the expanded text ends with a tappable "...less" marker that collapses it again.
+ * spanText still joins three coloured pieces for callers that only need static text.
  */
 package com.zenvolin.ninjaservice.util;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,15 +92,65 @@
           // chars per line the cut is min(length, 50), and with 10 chars per line it becomes
           // max(0, -10) = 0, an empty body.
           int cutLength = Math.max(0, Math.min(message.length(), maxCharsPerLine*2 - 30));
-          spanText(textView, "Description- ", message.substring(0, cutLength), "...more");
+          showCollapsedDescription(textView, message, cutLength);
         }
       }
     });
 
-    // Makes any links in the HTML text respond to taps.
+    // Makes any links in the HTML text, and the more/less marker, respond to taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+
+  /**
+   * Shows the label and the first cutLength characters of the message, followed by a "...more"
+   * marker that expands the full description when tapped.
+   */
+  private static void showCollapsedDescription(final TextView textView, final String message, final int cutLength) {
+    setDescriptionWithToggle(textView, message.substring(0, cutLength), "...more", new Runnable() {
+      @Override
+      public void run() {
+        showExpandedDescription(textView, message, cutLength);
+      }
+    });
+  }
+
+  /**
+   * Shows the label and the whole message, followed by a "...less" marker that collapses it back
+   * to the same cut when tapped.
+   */
+  private static void showExpandedDescription(final TextView textView, final String message, final int cutLength) {
+    setDescriptionWithToggle(textView, message, " ...less", new Runnable() {
+      @Override
+      public void run() {
+        showCollapsedDescription(textView, message, cutLength);
+      }
+    });
+  }
+
+  /**
+   * Sets the black label and the body as HTML, then appends the marker as blue, non-underlined
+   * text that runs the given action when tapped.
+   */
+  private static void setDescriptionWithToggle(TextView textView, String body, String marker, final Runnable action) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(
+        Html.fromHtml("<font color= #000000>Description- </font>" + body));
+    int markerStart = builder.length();
+    builder.append(marker);
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        action.run();
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        ds.setColor(Color.parseColor("#0760d5"));
+        ds.setUnderlineText(false);
+      }
+    }, markerStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(builder);
+  }
 
   /**
    * Joins three pieces into one HTML string, showing the first in black, the second in default
